When a bootstrap breaks its contract, the resulting linkage error hardly says what went wrong. A result that is not a CallSite, or a call site with the wrong target type, gives only an exception class name, and a constant bootstrap with unsuitable parameters gives no message at all. Every BootstrapMethodError raised here should name the requested call site or constant, its expected type and the requesting class, and state the mismatch in unambiguous type names. Error classes, causes and successful results must stay as they are, and Errors thrown by a bootstrap must still pass through untouched.

Both site and constant run a bootstrap through invokeWithArguments and then check what comes back. The checks themselves are sound, but they throw away everything they know at the moment they fail. In site, a result that is not a CallSite leads to ClassCastException() and a target of the wrong type leads to WrongMethodTypeException(), both without a message. In constant, a bootstrap with unsuitable parameters leads to a bare BootstrapMethodError().

The wrapping step does not repair this. The catch for Throwable builds BootstrapMethodError from the cause alone, so its message is just the cause's toString. For the two empty exceptions in site, that is only a class name. A bootstrap that fails by itself with a useful message fares a little better, but even then nothing says which call site or constant was being resolved. The error is probably also kept and rethrown to later callers, and then its stack trace no longer points at the place that asked, which makes the message more important.

The missing facts are already at hand. The arguments array follows the usual bootstrap convention: a lookup, a name, the expected type, and then any static arguments. The code itself relies on part of this, since site compares the target type with arguments[2] and constant casts arguments[2] to Class. I can therefore build a description from the first three entries without asking callers for anything new, and the signatures of site and constant stay the same.

Take a call site named run, requested by a class app.Main with expected type ()String, whose bootstrap returns a ConstantCallSite with a target of type ()Object. Under the present lines, the BootstrapMethodError has the message java.lang.invoke.WrongMethodTypeException and nothing more. Under the new lines, the message starts with "Cannot link call site run of type ()Ljava/lang/String; in app.Main". The cause's text follows, saying that a target of type ()Ljava/lang/String; was expected but the call site has ()Ljava/lang/Object;. The error class and the cause's class are the same in both cases.

I print method types as descriptors on purpose. MethodType.toString uses simple class names, so two types that differ only in the package of a parameter would print identically, and the message would claim that a type does not match itself. toMethodDescriptorString keeps the package, and for a plain Class I use name for the same reason. This needs an import of MethodType, because one small function has to tell the two kinds apart.

The constant conversion needs more care. At present the identity handle for arguments[2] receives the bootstrap's result in a single expression, so a misfit surfaces as whatever exception the handle throws, and nothing mentions the constant. I could compare classes with isInstance before converting, but that would change which values are accepted: the handle unboxes and widens, so an Integer is a valid result for a long constant. The handle must remain the judge. I only separate running the bootstrap from converting its result, and I catch a RuntimeException around the conversion alone.

For a constant named limit of type int, requested by app.Config, a bootstrap that returns a String currently yields a BootstrapMethodError around the handle's ClassCastException. With the new code the cause is still that ClassCastException, but the message reads "Cannot resolve constant limit of type int in app.Config: the bootstrap returned java.lang.String". A null result for the same constant makes the handle throw NullPointerException, and the message then ends in "returned null". An Integer is converted and returned exactly as before.

Evaluation order should not move. Today the cast of arguments[2] and the creation of the identity handle happen before the bootstrap runs, so a wrong type argument fails without running any bootstrap code. I keep that order by storing the handle first and calling the bootstrap second. The new conversion error is itself an Error, so the surrounding catch for Error rethrows it as it is, and it is not wrapped a second time. The same catch still lets any Error from the bootstrap pass through unchanged.

Building a description must never replace the failure it describes. If arguments is too short, arguments[2] throws an index exception, and that exception is caught and wrapped. A description that indexed the array directly would throw again from inside the catch block and lose the first exception. So it reads entries with getOrNull and safe casts, and falls back to placeholder text. I also leave static arguments out of the message, because calling toString on them could run foreign code while an error is being reported.

I considered a dedicated exception subclass with fields for the name and type, but callers probably catch LinkageError or BootstrapMethodError and print the message, so a new type would add surface without helping them. Building the text in each branch separately would also work, but the wording would soon drift apart. One shared description keeps both functions consistent, and it is computed only on the failure paths, so successful linkage does no extra string work.

Tests should pin down each failure with its message, error class and cause class: a result that is not a CallSite, a wrong target type, a constant bootstrap with one parameter, one whose first parameter is not a Lookup, and a String or null result for an int constant. They should also check that an Integer still converts for a long constant, that a too short argument array reports the index exception as its cause, and that an Error thrown by a bootstrap arrives as the same instance.

@@ -10,6 +10,7 @@
 import java.lang.invoke.CallSite
 import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
+import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
 import java.util.concurrent.atomic.AtomicReferenceArray
 
@@ -42,16 +43,22 @@
       return try {
         val made = bootstrap.invokeWithArguments(*arguments)
         if (!(made is CallSite)) {
-          throw ClassCastException()
+          throw ClassCastException("expected a CallSite but the bootstrap returned ${returnedClass(made)}")
         } else if (made.target.type() != arguments[2]) {
-          throw WrongMethodTypeException()
+          throw WrongMethodTypeException(
+            "expected a target of type ${typeName(arguments[2])} " +
+              "but the call site has ${typeName(made.target.type())}"
+          )
         } else {
           made
         }
       } catch (error: Error) {
         throw error
       } catch (thrown: Throwable) {
-        throw java.lang.BootstrapMethodError(thrown)
+        throw java.lang.BootstrapMethodError(
+          "Cannot link ${describe("call site", arguments)}: $thrown",
+          thrown
+        )
       }
     }
 
@@ -64,15 +71,34 @@
         bootstrap.type().parameterCount() < 2 ||
         bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java
         ) {
-          throw BootstrapMethodError()
+          throw BootstrapMethodError(
+            "Cannot resolve ${describe("constant", arguments)}: the bootstrap has type " +
+              "${typeName(bootstrap.type())}, but it must take a MethodHandles.Lookup first " +
+              "and at least one more parameter"
+          )
         }
         // arguments[2] is the expected constant type. Passing the bootstrap's result through an
         // identity handle of that type converts it, and fails when the value does not fit.
-        MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
+        val identity = MethodHandles.identity(arguments[2] as Class<*>)
+        val made = bootstrap.invokeWithArguments(*arguments)
+        try {
+          identity.invoke(made)
+        } catch (mismatch: RuntimeException) {
+          // Only the conversion can fail here, so the message can blame the returned value. The
+          // handle's own exception stays the cause.
+          throw BootstrapMethodError(
+            "Cannot resolve ${describe("constant", arguments)}: " +
+              "the bootstrap returned ${returnedClass(made)}",
+            mismatch
+          )
+        }
       } catch (error: Error) {
         throw error
       } catch (thrown: Throwable) {
-        throw BootstrapMethodError(thrown)
+        throw BootstrapMethodError(
+          "Cannot resolve ${describe("constant", arguments)}: $thrown",
+          thrown
+        )
       }
     }
 
@@ -96,6 +122,33 @@
       return error
     }
 
+    /**
+     * Names the call site or constant a bootstrap was run for. The arguments follow the bootstrap
+     * convention: lookup, name, expected type, then static arguments. Absent or unexpected entries
+     * are tolerated, so that describing a failure never hides it. Static arguments are left out,
+     * because their toString could run foreign code.
+     */
+    private fun describe(kind: String, arguments: Array<out Any>): String {
+      val name = arguments.getOrNull(1) as? String ?: "<unnamed>"
+      val type = arguments.getOrNull(2)?.let { typeName(it) } ?: "<unknown>"
+      val caller = (arguments.getOrNull(0) as? MethodHandles.Lookup)?.lookupClass()?.name ?: "<unknown>"
+      return "$kind $name of type $type in $caller"
+    }
+
+    // MethodType.toString prints simple class names, which can make two different types look equal.
+    // The descriptor keeps the packages.
+    private fun typeName(type: Any): String {
+      return when (type) {
+        is MethodType -> type.toMethodDescriptorString()
+        is Class<*> -> type.name
+        else -> type.javaClass.name
+      }
+    }
+
+    private fun returnedClass(value: Any?): String {
+      return value?.javaClass?.name ?: "null"
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     @PublishedApi
     internal fun pass(thrown: Throwable): Nothing {
